The hot-word item binding refuses every variable id in setVariable. Code that fills rows generically, by handing an item to the binding under its layout variable id, gets false back and nothing is shown. Calling setVariable with the `selected` id does not highlight the row either. The two setters also never tell registered property-change callbacks that a value changed.

The binding should accept its two layout variables, `selected` and `hotWords`, through setVariable and apply them exactly as the setters do. It should still refuse any other id. Both setters should announce their change to observers.

Today the binding has two inputs, mSelected and mHotWords, and only one way to set them: the typed setters setSelected and setHotWords. Each setter stores the value, ORs its dirty bit (0x1 or 0x2) into mDirtyFlags and requests a rebind. setVariable is a stub that returns false for every id, and the header comment treats that as a design choice. So the generic path of the data-binding runtime is closed off. Anything that only holds the binding as a ViewDataBinding and calls setVariable with a variable id gets false, and no dirty bit is set. Nothing is applied to hotWordText.

This matters here because the search screen builds its hot-word list through a generic createAdapter helper parameterised on the item type and the binding type. A helper like that most likely binds rows by calling setVariable with a BR id rather than a concrete setter, since it cannot know each binding's setter names. If it does, every row keeps what the constructor's invalidateAll pass left behind. At that point mHotWords is null, so TextViewBindingAdapter.setText put null text into the view, and safeUnbox of a null mSelected cleared the selected state. The list would show blank, unselected rows and never report why, because the false return is easy to ignore.

The second half of the same gap is notification. A binding is itself an observable object, and the usual contract is that setting a variable fires notifyPropertyChanged with that variable's id. Here neither setter does so, and the header comment says as much. A parent layout or helper that registers a property-change callback on this binding to react to the selection flipping would never hear anything. I treat this as one problem: the binding does not honour the standard variable contract, either for input through setVariable or for announcing changes afterwards.

For the ids I use the BR class that lives beside R in com.intlscapp.tymusic, which the file already imports R from. The layout's variables are probably named selected and hotWords, matching the fields mSelected and mHotWords and the setter names, so BR.selected and BR.hotWords should exist. That still has to be checked against the layout's data block before this goes in. BR is a new import and the only new dependency.

In setVariable I compare the incoming id against BR.selected and BR.hotWords. For a match I cast the value and forward it to the matching setter, then return true. Any other id still returns false, so a caller can tell that this layout has no such variable, and that part of today's behaviour is kept. Forwarding to the setters, rather than writing mSelected and mHotWords and the dirty bits directly, keeps one path for each input. The dirty bit, the rebind request and the new notification then happen the same way whichever route a value takes. A direct write would duplicate the bit values 0x1 and 0x2 in a second place and could drift from them.

I cast directly instead of checking with instanceof and returning false on a mismatch. A wrong type under a known id is a programming error in the caller, and a ClassCastException at the call points straight at it. Quietly returning false would look exactly like an unknown variable and hide the mistake. A null value passes both casts and reaches the setters unchanged, which matches what calling the setter with null does today.

In each setter I add notifyPropertyChanged with its own id after the dirty bit is set and before requestRebind. The value is already stored when observers are called, so a callback that reads it back sees the new value. The flags and masks are untouched. setSelected still sets only 0x1, setHotWords only 0x2, and executeBindings keeps its 0x5 and 0x6 masks. So a setVariable call for one input still refreshes only that part of the view.

Two examples, starting from a fresh binding after its first executeBindings. A call setVariable(BR.hotWords, info) whose getWord() returns "lofi" today returns false and leaves mDirtyFlags at 0. hasPendingBindings reports false and the text stays null. With the new lines it returns true and setHotWords sets mDirtyFlags to 0x2. On the next pass 0x2 & 0x6 is non-zero, so the text becomes "lofi", while 0x2 & 0x5 is 0, so the selected state is left alone. A call setVariable(BR.selected, Boolean.TRUE) today also returns false. Now it sets 0x1, fires notifyPropertyChanged(BR.selected), and the next pass sets hotWordText selected without touching the text.

Callers that already use setSelected and setHotWords keep getting the same view updates. The one difference they could notice is that property-change callbacks registered on the binding now fire. DataBinderMapperImpl's construction call is unaffected, because the constructors do not change. onFieldChange still returns false, which stays right because neither input is an observable field registered with the binding.

The header comment becomes false on two points, so I rewrite it: data no longer arrives only through the setters, and the setters now notify. The dirty-bit description in it stays as it is. I also put a short comment in setVariable saying which two ids it accepts and why others are refused.

A test should inflate the item and call setVariable with BR.hotWords and an info object. It should check the true return, hasPendingBindings, and, after executePendingBindings, the TextView text. A second case should pass BR.selected with TRUE and check isSelected() while the text stays unchanged. Another should check that an unrelated id returns false and leaves no pending bindings. Finally, a callback registered with addOnPropertyChangedCallback should receive BR.selected and BR.hotWords when the matching setter runs.

@@ -1,9 +1,11 @@
 /*
- * Binds one hot-word TextView from two inputs, each set through its own setter. setSelected sets
- * bit 0x1, setHotWords sets bit 0x2, and invalidateAll sets 0x4. executeBindings applies the
- * selected state when 0x1 or 0x4 is set, and the word text when 0x2 or 0x4 is set, so each setter
- * refreshes only its own part. setVariable refuses every id, so data arrives only through the
- * setters, which do not call notifyPropertyChanged.
+ * Binds one hot-word TextView from two inputs, selected and hotWords. Each arrives either through
+ * its own setter or through setVariable with BR.selected or BR.hotWords, which forwards to that
+ * setter; any other id is refused. setSelected sets bit 0x1, setHotWords sets bit 0x2, and
+ * invalidateAll sets 0x4. executeBindings applies the selected state when 0x1 or 0x4 is set, and
+ * the word text when 0x2 or 0x4 is set, so each setter refreshes only its own part. Each setter
+ * also calls notifyPropertyChanged with its variable id, so callbacks registered on this binding
+ * hear about the change.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import com.intlscapp.tymusic.BR;
 import com.intlscapp.tymusic.R;
 import com.lanrovex.music.logic.bean.YtbSearchHotWordsInfo;
 
@@ -59,7 +62,19 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return false;
+        // Accepts the two variables of this layout and forwards them to their setters, so dirty
+        // bits and notifications follow one path. Any other id is refused so the caller can tell
+        // that this layout has no such variable. A wrong type under a known id is a caller error
+        // and fails on the cast.
+        boolean variableSet = true;
+        if (BR.selected == variableId) {
+            setSelected((Boolean) variable);
+        } else if (BR.hotWords == variableId) {
+            setHotWords((YtbSearchHotWordsInfo) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
@@ -68,6 +83,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
+        notifyPropertyChanged(BR.selected);
         requestRebind();
     }
 
@@ -76,6 +92,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
+        notifyPropertyChanged(BR.hotWords);
         requestRebind();
     }
 
